FocusManager's bookkeeping and focus transitions are harder to follow than they should be. Unregistering a widget that has no root focus parent searches every group but then tries to drop an emptied group under a null key, so the empty group stays in the map. This breaks the promise that empty groups are dropped. The decision about whether a focus request applies is split across two nested conditions. The lost and gained events are sent by two copies of the same block, and moving focus duplicates its final step in both branches. I want this simplified without changing which events are sent or which widget gets focus next, and with emptied groups actually removed.

Three parts of this class carry avoidable complexity: removing a widget from its group, deciding whether a focus request takes effect, and choosing the next widget when focus cycles. Each has a duplicated or roundabout shape. One of them also hides a small real fault. I want to clean up all three so that they match the class header's description, and leave every observable focus event unchanged.

The fault is in unregister. When the widget still has a root focus parent, the code looks up that group and passes the parent as the key to removeFromList. That helper removes the widget and, if the list is now empty, removes the key from the map. When the widget has no root focus parent, the code walks every list through values().iterator() and calls the same helper with rootFocusParent set to null. An emptied list then leads to focusablesByParent.remove(null), which removes nothing, because the group is stored under its real container. The empty list stays in the map.

For example, say widget W was registered under container P and is the only member of that group. W is later detached, so getRootFocusParent() returns null, and then unregistered. Today the loop empties P's list, calls remove(null), and the map still holds P mapped to an empty list. The header says empty groups are dropped, and here one is not. moveFocus copes only because its first-group search skips empty lists. The leftover group is otherwise harmless, but the invariant the class claims does not hold.

The cleanest fix is also a simplification. I iterate entrySet() and drop emptied groups with iterator.remove(), so the removal always uses the real key. Both cases then share one loop. When there is a root focus parent, only the entry whose key equals it is touched. When there is none, every entry is. removeFromList goes away, and with it the only use of Collection, so that import goes. The loop needs java.util.Map for the entry type. I compare keys with rootFocusParent.equals(entry.getKey()) rather than identity, so the match is the same as the HashMap.get it replaces.

The cost of this shape is that the known-parent case now walks all groups instead of doing one hash lookup. Groups are keyed by root focus parents, and there are probably only a handful at any time, so I accept this for a single code path that always removes the right key. I also considered keeping the two branches and passing the entry's key into the helper. That keeps the duplication I want to remove and still needs the iterator to remove safely during the walk.

With this change the field comment on focusablesByParent can say what is now true: a group never stays empty once its last widget leaves. That matters to anyone reading moveFocus and wondering why it checks for empty groups. I keep the check there anyway, because clearParent and register do not route through unregister and the check costs nothing.

The second area is applyFocus. The current guard is two nested conditions, (!activate || focus != this.focused) and then (activate || focus != this.savedFocus). Reading it takes a moment. If activate is true, the outer condition reduces to focus != focused and the inner one is always true. If activate is false, the outer condition is always true and the inner one reduces to focus != savedFocus. So the guard says: stop if the request equals whatever it would replace, which is focused when active and savedFocus when inactive. I express that as one early return on a ternary comparison. The existing comment above the guard already describes exactly this, so it stays as it is.

The two event blocks at the end of applyFocus are identical apart from the widget and the boolean. Each checks for null and getFocusable(), builds a FocusChangedEvent and dispatches it. I fold them into one private helper that takes the widget and whether it gained focus. The order stays the same: the lost event goes to oldFocus first, then the gained event goes to this.focused. The second call still reads the field after the first dispatch, as the current code does. So if a listener reacting to the lost event changes focus, the gained event still goes to whatever focused holds at that moment, exactly as today.

Two examples for the guard. Suppose the manager is enabled, focused is A, and setFocus(A) arrives. Both old and new code return without events. Suppose the manager is disabled, savedFocus is B, and setFocus(C) arrives. Both versions set savedFocus to C and focused to null. oldFocus was already null while disabled, so no lost event is sent, and focused is null, so no gained event is sent either.

The third area is moveFocus. It has two branches that each end in this.setFocus(next), a first-group search written with an explicit iterator, and a four-way index chain. The chain handles forward wrap, backward wrap, an ordinary step, and the missing-widget case that gets logged. I split the branches into two small private lookups, one for the first registered widget and one for the neighbour of the focused widget, and call setFocus once. The first-group search becomes a plain for-each with an early return, and it keeps the comment about HashMap order deciding the starting group.

For the neighbour I use modular arithmetic on the list size: the next index is (index + 1) % size going forward and (index + size - 1) % size going backward. This only works because the index-of-minus-one case is handled first, with the same French log message, returning null so that focus clears as it does now. The current chain never lets -1 reach the wrap branches either, since the list is non-empty and maxIndex is at least 0. The early return keeps exactly that behaviour.

An example. The list is A, B, C. With A focused and moving backward, the old code sees index 0 and picks focusables.get(maxIndex), which is C. The new code computes (0 + 3 - 1) % 3 = 2, also C. With C focused and moving forward, the old code sees index == maxIndex and picks A. The new code computes (2 + 1) % 3 = 0, also A. With B focused, either direction gives the adjacent element in both versions. If the focused widget has no root focus parent, or its group is missing or empty, both versions end with setFocus(null).

unregister's first step still calls focusNext, which still goes through moveFocus and setFocus. A widget alone in its group therefore still wraps to itself, gets no event, and is cleared by the following check, as its comment says. The public surface is unchanged: register, unregister, clearParent, setEnabled, setFocus, getFocused, focusNext and focusPrevious keep their signatures. Callers that call unregister on the focused widget, setFocus on an input, or clearFocusIfModalChanged see the same results.

A test should check that unregistering the last widget of a group whose root focus parent is now null leaves no entry for that parent. A later register on the same parent should then start a fresh group. The test should also check that forward and backward cycling wrap at both ends of a three-widget group. For event order, a listener should record that the lost event arrives before the gained one. Finally, while disabled, repeated setFocus calls with the widget already saved should produce no events at all.

@@ -8,9 +8,9 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +21,7 @@
 	private PlacedWidget focused;
 	/**
 	 * Each list is the cycling order for moveFocus: registration order, without duplicates.
+	 * unregister drops a group as soon as its last widget leaves, so no list stays empty.
 	 */
 	private final HashMap<ContainerWidget, ArrayList<PlacedWidget>> focusablesByParent = new HashMap<>();
 	/**
@@ -66,26 +67,19 @@
 		}
 
 		ContainerWidget rootFocusParent = focusable.getRootFocusParent();
-		if (rootFocusParent != null) {
-			ArrayList<PlacedWidget> list = this.focusablesByParent.get(rootFocusParent);
-			this.removeFromList(focusable, rootFocusParent, list);
-		} else {
-			Iterator<ArrayList<PlacedWidget>> iterator = this.focusablesByParent.values().iterator();
-
-			while (iterator.hasNext()) {
-				ArrayList<PlacedWidget> list = iterator.next();
-				this.removeFromList(focusable, rootFocusParent, list);
-			}
-		}
-
-	}
-
-	private void removeFromList(PlacedWidget focusable, ContainerWidget rootFocusParent,
-			Collection<PlacedWidget> list) {
-		if (list != null) {
-			list.remove(focusable);
-			if (list.isEmpty()) {
-				this.focusablesByParent.remove(rootFocusParent);
+		// With a root focus parent only that group is searched; without one, every group is.
+		// Emptied groups are dropped through the iterator, so the group's own key goes away.
+		Iterator<Map.Entry<ContainerWidget, ArrayList<PlacedWidget>>> iterator = this.focusablesByParent
+				.entrySet().iterator();
+
+		while (iterator.hasNext()) {
+			Map.Entry<ContainerWidget, ArrayList<PlacedWidget>> entry = iterator.next();
+			if (rootFocusParent == null || rootFocusParent.equals(entry.getKey())) {
+				ArrayList<PlacedWidget> list = entry.getValue();
+				list.remove(focusable);
+				if (list.isEmpty()) {
+					iterator.remove();
+				}
 			}
 		}
 
@@ -125,27 +119,26 @@
 		// When active, nothing happens if focus is unchanged. When inactive, the request only
 		// replaces savedFocus and clears focused, and is skipped when it already equals
 		// savedFocus.
-		if (!activate || focus != this.focused) {
-			if (activate || focus != this.savedFocus) {
-				PlacedWidget oldFocus = this.focused;
-				if (activate) {
-					this.focused = focus;
-				} else {
-					this.savedFocus = focus;
-					this.focused = null;
-				}
-
-				if (oldFocus != null && oldFocus.getFocusable()) {
-					FocusChangedEvent event = new FocusChangedEvent(oldFocus, false);
-					oldFocus.dispatchEvent(event);
-				}
-
-				if (this.focused != null && this.focused.getFocusable()) {
-					FocusChangedEvent event = new FocusChangedEvent(this.focused, true);
-					this.focused.dispatchEvent(event);
-				}
-
-			}
+		if (activate ? focus == this.focused : focus == this.savedFocus) {
+			return;
+		}
+
+		PlacedWidget oldFocus = this.focused;
+		if (activate) {
+			this.focused = focus;
+		} else {
+			this.savedFocus = focus;
+			this.focused = null;
+		}
+
+		this.notifyFocusChanged(oldFocus, false);
+		this.notifyFocusChanged(this.focused, true);
+	}
+
+	private void notifyFocusChanged(@Nullable PlacedWidget widget, boolean gained) {
+		if (widget != null && widget.getFocusable()) {
+			FocusChangedEvent event = new FocusChangedEvent(widget, gained);
+			widget.dispatchEvent(event);
 		}
 	}
 
@@ -184,45 +177,46 @@
 	}
 
 	private void moveFocus(boolean forward) {
-		PlacedWidget next = null;
+		PlacedWidget next = this.focused == null ? this.firstFocusable() : this.neighbourOfFocused(forward);
+		this.setFocus(next);
+	}
+
+	@Nullable
+	private PlacedWidget firstFocusable() {
 		// The first widget of the first non-empty group in HashMap order is taken, so the starting
 		// group isn't fixed.
-		if (this.focused == null) {
-			Iterator<ArrayList<PlacedWidget>> iterator = this.focusablesByParent.values().iterator();
-
-			while (iterator.hasNext()) {
-				ArrayList<PlacedWidget> group = iterator.next();
-				if (!group.isEmpty()) {
-					next = group.get(0);
-					break;
-				}
-			}
-
-			this.setFocus(next);
-		} else {
-			ContainerWidget rootFocusParent = this.focused.getRootFocusParent();
-			if (rootFocusParent != null) {
-				ArrayList<PlacedWidget> focusables = this.focusablesByParent.get(rootFocusParent);
-				if (focusables != null && !focusables.isEmpty()) {
-					int index = focusables.indexOf(this.focused);
-					int maxIndex = focusables.size() - 1;
-					// Focus wraps at both ends. An index of -1 means the focused widget isn't in
-					// its group; that case is logged and clears focus.
-					if (forward && index == maxIndex) {
-						next = focusables.get(0);
-					} else if (!forward && index == 0) {
-						next = focusables.get(maxIndex);
-					} else if (index >= 0 && index <= maxIndex) {
-						next = focusables.get(index + (forward ? 1 : -1));
-					} else {
-						logger.error("m_focused (" + this.focused
-								+ ") n'est pas enregistré dans les listes de widgets Focusables");
-					}
-				}
-			}
-
-			this.setFocus(next);
-		}
-
+		for (ArrayList<PlacedWidget> group : this.focusablesByParent.values()) {
+			if (!group.isEmpty()) {
+				return group.get(0);
+			}
+		}
+
+		return null;
+	}
+
+	@Nullable
+	private PlacedWidget neighbourOfFocused(boolean forward) {
+		ContainerWidget rootFocusParent = this.focused.getRootFocusParent();
+		if (rootFocusParent == null) {
+			return null;
+		}
+
+		ArrayList<PlacedWidget> focusables = this.focusablesByParent.get(rootFocusParent);
+		if (focusables == null || focusables.isEmpty()) {
+			return null;
+		}
+
+		int index = focusables.indexOf(this.focused);
+		// An index of -1 means the focused widget isn't in its group; that case is logged and
+		// clears focus.
+		if (index < 0) {
+			logger.error("m_focused (" + this.focused
+					+ ") n'est pas enregistré dans les listes de widgets Focusables");
+			return null;
+		}
+
+		// Focus wraps at both ends.
+		int size = focusables.size();
+		return focusables.get((index + (forward ? 1 : size - 1)) % size);
 	}
 }
